A water quality report cannot tell a measurement that was never supplied from one that really came in as zero. Both read as 0.0. One of the parsers fills in everything except the temperature, so such a report claims zero degrees, and a missing pH looks like extreme acid. Anyone reading a report should be able to ask, for each of the seven measurements, whether a value was actually supplied, and get the same answer after the report has travelled through an Intent or Bundle. The existing getters and setters must keep returning and accepting what they do today.

The measurements are primitive double fields, and each getter simply returns its field. A field that no setter has touched holds Java's default, 0.0, and the getter hands that back exactly as if a device had measured it. Nothing in the class remembers whether a setter ran, so by the time a report reaches a reader the difference between "no reading" and "a reading of zero" is gone.

This is a practical gap. There are two parsers that build these reports, and one of them sets the phone, alarm pressure, battery, pH, NH4, COD and TSS but never calls setTemperature. Zero is a perfectly ordinary temperature for water in winter, so a reader cannot guess from the value. The pH matters in another way: the map screen picks its marker image from getPH, and 0.0 there stands for a very bad reading rather than an absent one.

The obvious alternative is to turn the fields into Double and let null mean absent. That changes the getters' return type, and callers that pass the result on as a double would unbox a null and crash. Starting the fields at NaN avoids the null but changes what getTemperature returns for a report without a temperature, and every less-than or greater-than comparison against NaN is false, so threshold code would silently fall into whichever branch comes last. Both break the getters for existing callers, so I keep the fields and their 0.0 default as they are.

Instead I keep one private int, reported, with one bit per measurement. Each of the seven measurement setters stores its value as before and also sets its bit, and a has method beside each getter tests that bit. I prefer one int to seven booleans because it travels as a single extra value in the parcel, and it adds one write and one read that have to stay matched instead of seven. The bits are private constants, so callers only ever deal with hasPH, hasTemperature and the rest.

Take a report filled the way that second parser does it, with pH 7.2 and no temperature. Today getPH gives 7.2 and getTemperature gives 0.0, and that is all a reader can learn. With the flags, the same two getters give the same two numbers, the int holds every bit but the one worth 16, which makes 111, hasPH is true and hasTemperature is false. If a device does send a temperature of zero, setTemperature(0.0) leaves the value at 0.0 but sets that bit, so hasTemperature is true. Those are the two cases that cannot be told apart now.

The flags have to cross the parcel too. If they stayed behind, the parcel constructor would leave the int at 0 and every measurement would look absent on the receiving side, which is worse than having no answer at all. So writeToParcel writes the int and the constructor reads it. I put it last, after TSS, so that each value already in the layout keeps its position. A Parcel is a transport between components and not a storage format, and both ends of the layout live in this class, so I expect no saved data to depend on it.

A setter call counts as a report whatever the value is. I do not judge the number: a negative concentration or a NaN is stored and returned as it is now, and its bit is set. Rejecting implausible values would be a different decision with its own limits to argue about. There is also no way to withdraw a reading once it is set, because nothing here needs it, and a parser that starts a new object for each message begins with all bits clear.

The flags can only be as honest as the code that fills the report. The other parser calls the setters for all seven measurements, so if it passes a default for something the message lacked, that measurement counts as reported. Whether it does so still has to be checked there. The map screen also goes on drawing its marker from getPH until it asks hasPH first. Both are follow-ups outside this class, and neither gets worse in the meantime.

Some comments stop being accurate and have to move along. The header describes the parcel as three strings followed by seven doubles and the setters as plain field access, and the note on describeContents says only strings and doubles are written. The returned 0 is still right, since an int carries no file descriptor either.

A test should pin down that a new report answers false to all seven has methods while the getters give 0.0, that each setter turns on its own answer and no other, and that setting 0.0 counts. The most valuable case is a parcel round trip with only some measurements set, checking both the values and the answers afterwards, because a missing or misplaced read in the constructor would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Bundles one water-quality report (three strings: device, message and phone, plus seven double
  * measurements) into a Parcelable so it can travel in Intents or Bundles between Android
- * components. Getters and setters give plain field access with no checks or conversion.
- * writeToParcel fixes the Parcel layout: three strings followed by seven doubles. The protected
+ * components. Getters and setters give plain field access with no checks or conversion; the
+ * measurement setters also record that a value was reported, which the has methods answer.
+ * writeToParcel fixes the Parcel layout: three strings, seven doubles, then one int that tells
+ * which measurements have been reported. The protected
  * Parcel constructor reads that layout back in the same order, and CREATOR calls it when the
  * platform unparcels an instance.
  */
@@ -27,6 +29,19 @@
     private double COD;
     private double TSS;
 
+    private static final int REPORTED_ALARM_PRESSURE = 1;
+    private static final int REPORTED_BATTERY_ELECTRICITY = 1 << 1;
+    private static final int REPORTED_PH = 1 << 2;
+    private static final int REPORTED_NH4 = 1 << 3;
+    private static final int REPORTED_TEMPERATURE = 1 << 4;
+    private static final int REPORTED_COD = 1 << 5;
+    private static final int REPORTED_TSS = 1 << 6;
+    /**
+     * One REPORTED_ bit for each measurement whose setter was called, so a missing value can be
+     * told from a real 0.0. The bits travel in the Parcel, so their values must stay distinct.
+     */
+    private int reported;
+
     public String getDevice() {
         return device;
     }
@@ -55,56 +70,95 @@
         return alarmPressure;
     }
 
+    /**
+     * False means the setter was never called, so the 0.0 from the getter is not a reading. The
+     * other has methods answer the same for their own measurement.
+     */
+    public boolean hasAlarmPressure() {
+        return (reported & REPORTED_ALARM_PRESSURE) != 0;
+    }
+
     public void setAlarmPressure(double alarmPressure) {
         this.alarmPressure = alarmPressure;
+        reported |= REPORTED_ALARM_PRESSURE;
     }
 
     public double getBatteryElectricity() {
         return batteryElectricity;
     }
 
+    public boolean hasBatteryElectricity() {
+        return (reported & REPORTED_BATTERY_ELECTRICITY) != 0;
+    }
+
     public void setBatteryElectricity(double batteryElectricity) {
         this.batteryElectricity = batteryElectricity;
+        reported |= REPORTED_BATTERY_ELECTRICITY;
     }
 
     public double getPH() {
         return PH;
     }
 
+    public boolean hasPH() {
+        return (reported & REPORTED_PH) != 0;
+    }
+
     public void setPH(double PH) {
         this.PH = PH;
+        reported |= REPORTED_PH;
     }
 
     public double getNH4() {
         return NH4;
     }
 
+    public boolean hasNH4() {
+        return (reported & REPORTED_NH4) != 0;
+    }
+
     public void setNH4(double NH4) {
         this.NH4 = NH4;
+        reported |= REPORTED_NH4;
     }
 
     public double getTemperature() {
         return temperature;
     }
 
+    public boolean hasTemperature() {
+        return (reported & REPORTED_TEMPERATURE) != 0;
+    }
+
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        reported |= REPORTED_TEMPERATURE;
     }
 
     public double getCOD() {
         return COD;
     }
 
+    public boolean hasCOD() {
+        return (reported & REPORTED_COD) != 0;
+    }
+
     public void setCOD(double COD) {
         this.COD = COD;
+        reported |= REPORTED_COD;
     }
 
     public double getTSS() {
         return TSS;
     }
 
+    public boolean hasTSS() {
+        return (reported & REPORTED_TSS) != 0;
+    }
+
     public void setTSS(double TSS) {
         this.TSS = TSS;
+        reported |= REPORTED_TSS;
     }
 
     /**
@@ -124,6 +178,8 @@
         dest.writeDouble(temperature);
         dest.writeDouble(COD);
         dest.writeDouble(TSS);
+        // Written last so that the values above keep their positions.
+        dest.writeInt(reported);
     }
 
     /**
@@ -148,10 +204,11 @@
         temperature = in.readDouble();
         COD = in.readDouble();
         TSS = in.readDouble();
-    }
-
-    /**
-     * Returns 0 because only strings and doubles are written, with no file descriptors.
+        reported = in.readInt();
+    }
+
+    /**
+     * Returns 0 because only strings, doubles and an int are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
